In the official plt list, loading more can get out of step with the list on screen. If a filter changes while a next page is still loading, the change can be ignored, and later pages for the new filter are then appended to items of the old one. After a failed refresh, pulling up asks for page 2, so the first page is skipped. Please make a filter change always reload from the first page, let no late page land in a list it does not belong to, and let pulling up after a failed refresh begin at page 1.

The screen keeps one list, `datas`, and one page number, `page`. Two requests write to both of them: `load()` for a refresh and `loadMore()` for the next page. They only work together if the page number always describes the list that is really there, and if the two requests never finish across each other. Neither condition is guaranteed today.

The first gap is in `loadAutoRefresh()`. It calls `load()` directly only when the layout state is `RefreshState.Refreshing`, and in every other state it calls `autoRefresh()`. As far as I know the SmartRefreshLayout library, `autoRefresh()` only starts from the idle state `RefreshState.None` and otherwise does nothing. While a next page is loading the state is not idle, so the call is probably dropped and `load()` never runs. The same should hold for the short closing animations after a refresh or a load-more.

Take an example with `page` at 3 and a request for page 4 running when the user picks another category. The new `cid` is already stored, but nothing reloads. The reply for page 4 of the old category arrives, is appended, and sets `page` to 4. The next pull then asks for page 5, this time with the new `cid`, and puts those items under the old ones. The user sees a mixed list and never gets pages 1 to 4 of the chosen category. Choosing the same category again probably does not help either, because its id is already the current one.

The second gap is that `loadMore()` starts its coroutine and forgets it. `load()` keeps its job in `loadScope` and cancels an older refresh, but it has no handle on a next page that is still on its way. Even if the refresh does start, that late reply can still append its items to the new list and overwrite `page`. So making `loadAutoRefresh()` call `load()` is not enough on its own, and the load-more job has to be cancellable as well.

The third gap is the moment at which `page` changes. `load()` sets it to 1 before the request is sent, although the comment on the field calls it the last page loaded successfully. If the refresh fails, the failure branch clears `datas` and shows the error view, but `page` stays at 1. `loadMore()` then computes `tmpPage` as 2. With `page` at 3 before a failed refresh, the next pull today asks for page 2 into an empty list, and page 1 is missing until a later refresh succeeds.

I therefore want `page` to mean exactly what its comment says. It becomes 1 only when the first page has arrived, and 0 when a refresh fails, because then nothing is loaded. Its initial value becomes 0 for the same reason. `load()` asks for page 1 by number and no longer reads the field. In the example above, the pull after the failed refresh computes 0 + 1 and requests page 1.

For the state check I turn the condition round: `autoRefresh()` is used only in `RefreshState.None`, and every other state goes straight to `load()`. I considered adding just the loading state next to `Refreshing`, but that would still lose a filter change made during a closing animation. The cost is that a reload started outside the idle state does not show the header. If the header is already opening, there may also be two refreshes in a row, but `load()` cancels an active earlier one, so the last filters win.

Cancelling the next page belongs in `load()` itself, not in `loadAutoRefresh()`, because a refresh pulled by hand replaces the list in the same way. When `loadMoreScope` is active, `load()` cancels it and calls `finishLoadMore(false)` so that the footer closes. In the category example, the request for page 4 is cancelled, page 1 of the new category is requested, and its success sets `page` to 1. The next pull then asks for page 2 of that same category.

Comparing the filters when a late reply arrives would be another way. It would need a copy of four values, and it would miss a plain refresh with unchanged filters, where a late page 4 could still land after a fresh page 1. Cancelling the job covers both cases and follows what the file already does for refreshes.

Cancellation has one consequence in the failure handler of `loadMore()`. Today every failure there calls `finishLoadMore(false)`, and a cancelled job would reach that call too. Since `load()` has already closed the footer at that point, the handler should leave a `CancellationException` alone, as the refresh handler does. Real failures still call `finishLoadMore(false)` and still leave `page` unchanged, so the same page is asked for again.

Calling `load()` outside the refreshing state also opens a new overlap that I have to close. Once the footer has closed, the layout may be idle while page 1 is still on its way, so the user could pull up and start a load-more against the old list. `loadMore()` therefore returns early while `loadScope` is active and closes its footer with `finishLoadMore(false)`. The old items stay on screen until the new page arrives, and there is nothing worth continuing in them.

The end-of-list mark needs care as well. After an empty page, `loadMore()` calls `finishLoadMoreWithNoMoreData()`, and I believe `finishRefresh()` clears that mark only if the layout was really refreshing. A direct `load()` could then leave a new list that refuses to page. I call `setNoMoreData(false)` when the first page arrives and also when the refresh fails, because in both cases the end of the old list no longer means anything.

Because `loadMore()` can now fetch the first page, it also has to look after the view that the failed refresh left behind. A non-empty page calls `binding.loading.showContent()`, so the items replace the error view. An empty page while `datas` is empty calls `showEmpty()`, since the filters really have no results. On an ordinary next page the content view is probably showing already, so the extra `showContent()` should change nothing there.

Tests should hold back the reply for a next page, change a filter, and check that page 1 is requested with the new filter, that the late items never appear, and that the following pull asks for page 2. A second case should let a refresh fail and check that the next pull requests page 1 and shows its items. A third should pull up during a direct reload and expect no extra request. I also know that `OfficialPltFragment` is built without arguments by the pager and driven through a list helper in two test classes. The constructor does not change, but it is worth checking that no helper relies on `page` being 1 before the first load.

@@ -88,10 +88,11 @@
     private val refreshDelay = 100;
     private val binding get() = dataBinding
     /**
-     * Last page loaded successfully: load() resets it to 1 and loadMore() raises it only when its
-     * request succeeds.
-     */
-    var page = 1;
+     * Last page loaded successfully, or 0 while no page of the current list is loaded: load() sets
+     * it to 1 when the first page arrives and to 0 when the refresh fails, and loadMore() raises it
+     * only when its request succeeds.
+     */
+    var page = 0;
     var keywords = "";
     var sort = Sort.default
     /**
@@ -294,15 +295,21 @@
     var loadScope:Job?=null;
 
     /**
-     * While a refresh is already running, load() is called directly so the new filters replace the
-     * running request; otherwise autoRefresh shows the header and triggers load() through the
-     * refresh listener.
+     * Job of the current loadMore(), kept so load() can cancel a next page that belongs to the list
+     * it replaces.
+     */
+    private var loadMoreScope:Job?=null;
+
+    /**
+     * autoRefresh only starts from the idle state, where it shows the header and triggers load()
+     * through the refresh listener. In any other state, such as a running refresh, a running load
+     * more or a closing animation, load() is called directly so the new filters are never lost.
      */
     private  fun loadAutoRefresh(){
-        if(binding.smartRefreshLayout.state == RefreshState.Refreshing){
+        if(binding.smartRefreshLayout.state == RefreshState.None){
+            binding.smartRefreshLayout.autoRefresh();
+        }else{
             load();
-        }else{
-            binding.smartRefreshLayout.autoRefresh();
         }
     }
     /**
@@ -314,16 +321,25 @@
         loadScope?.takeIf {
             it.isActive
         }?.cancel();
+        // A next page still on its way belongs to the list that this refresh replaces. The
+        // cancelled job does not touch the footer, so it is closed here.
+        if(loadMoreScope?.isActive == true){
+            loadMoreScope?.cancel();
+            binding.smartRefreshLayout.finishLoadMore(false);
+        }
         Logger.d("开始刷新");
-        page = 1;
         loadScope = lifecycleScope.launch {
             Request.officialPlts(
-                page,
+                1,
                 cid,
                 keywords,
                 sort.value,
                 time
             ).awaitResult {
+                page = 1;
+                // The end reached by the old list does not apply to the new one, and load() may
+                // run without the layout being in its refreshing state.
+                binding.smartRefreshLayout.setNoMoreData(false);
                 // The old items are cleared only when the new page arrives, so a slow request
                 // keeps the previous list on screen.
                 datas.clear();
@@ -346,6 +362,9 @@
                         binding.cateView.isEnabled = true;
                         Logger.d("刷新失败" + it);
                         Logger.d("取消携程:" + it);
+                        // Nothing is loaded any more, so the next loadMore() starts at page 1.
+                        page = 0;
+                        binding.smartRefreshLayout.setNoMoreData(false);
                         datas.clear();
                         adapter.notifyDataSetChanged();
                         binding.loading.showError();
@@ -356,11 +375,17 @@
     }
     /**
      * The next page number is only stored on success. For example, with page 3 it requests 4, and
-     * if that fails page stays 3 so the next pull asks for 4 again.
+     * if that fails page stays 3 so the next pull asks for 4 again. After a failed refresh page is
+     * 0, so the next pull asks for the first page.
      */
     fun loadMore() {
+        // A running refresh is about to replace the list, so there is nothing to continue yet.
+        if(loadScope?.isActive == true){
+            binding.smartRefreshLayout.finishLoadMore(false);
+            return;
+        }
         val tmpPage = page + 1;
-            lifecycleScope.launch {
+            loadMoreScope = lifecycleScope.launch {
                 Request.officialPlts(
                     tmpPage,
                     cid,
@@ -372,16 +397,25 @@
                     page = tmpPage;
                     // An empty page ends paging until the next refresh.
                     if(it.list.isEmpty()){
+                        // No items before it either, so the filters have no results at all.
+                        if(datas.isEmpty()){
+                            binding.loading.showEmpty()
+                        }
                         binding.smartRefreshLayout.finishLoadMoreWithNoMoreData()
                     }else{
                         datas.addAll(it.list)
                         adapter.notifyDataSetChanged();
+                        // Replaces the error view that a failed refresh leaves behind.
+                        binding.loading.showContent()
                         binding.smartRefreshLayout.finishLoadMore(refreshDelay)
                     }
 
 
                 }.onFailure {
-                    binding.smartRefreshLayout.finishLoadMore(false)
+                    // A cancelled job was replaced by load(), which has already closed the footer.
+                    if (it !is CancellationException) {
+                        binding.smartRefreshLayout.finishLoadMore(false)
+                    }
                 }
             }
         }
